The SIM-AM maintenance row for EstornoDeducaoCredito spells out its ten data fields twice, once when it is filled from the entity and once when it is turned back into one. Nothing ties the two lists together. A field added to only one of them would compile and then be lost silently on the way to or from the screen. State the correspondence between row and entity fields in a single place that serves both directions. Conversion results must stay exactly as they are, including the error flag and message not travelling back to the entity.

The DTO has two conversions that mirror each other. `from` builds a new `EstornoDeducaoCreditoMaDTO` and sets ten values read from the entity, then sets `errosImportacaoSIMAM` from `getHasErros()`. `toDeducaoCredito` builds a new `EstornoDeducaoCredito` and sets the same ten values in the opposite direction. The names match on both sides, so each field appears as one line in each method, and the two blocks are the same list written twice.

The cost of that shows up when the record gains a field. Someone adds the property and the line in `from`, and the screen shows the value correctly. If the matching line in `toDeducaoCredito` is forgotten, the code still compiles, and the new entity simply holds null for that property. Nothing in either method points at the other, so the omission is easy to make and hard to notice. The ten fields do agree today; what I want to fix is that their agreement depends on care alone.

I want one list, `CAMPOS`, with an entry per data field, and both conversions walking it. Each entry needs four things: how to read and write the field on the entity, and how to read and write it on the DTO. Method references express that directly, and `Function` and `BiConsumer` from the standard library are enough to hold them. `java.time.LocalDate` is already imported, so the code is on a Java level that has both the functional interfaces and method references.

The entry type is a small private nested class, `Campo<T>`, where `T` is the type of the value. It offers `paraDto` and `paraEntidade`, each of which reads on one side and writes on the other. Lombok already generates this class's accessors through `@Data`, so I let `@AllArgsConstructor` generate the constructor of `Campo` too. Keeping the class private means that no other file can start depending on it.

A copy by property name through reflection would be shorter, and the matching names invite it. I prefer not to do that. It would pick up properties by coincidence of naming, and a rename on one side would turn into a silently skipped field, which is the very failure I am trying to remove. With method references, a renamed accessor stops compilation. The single type parameter also rejects an entry that pairs, say, a `LocalDate` getter with a `BigDecimal` setter.

The error flag stays outside the list. It is read from `getHasErros()` and stored as `errosImportacaoSIMAM`, and it only travels towards the DTO, so an entry for it would change what `toDeducaoCredito` returns. `from` keeps its separate line for it. `mensagemErro` is in neither conversion and gets no entry. The comment on `toDeducaoCredito` already says that both are not carried back; I reword it to give the reason, and the header comment gains a sentence saying where the pairs live.

Take an entity with `nrEstorno` 12, `nrAnoEstorno` 2020, `vlEstorno` 150.75, `dsMotivo` null and `getHasErros()` true. Today `from` sets each of these by its own line, giving a DTO with 12, 2020, 150.75, null and `errosImportacaoSIMAM` true. With the list, the entry for `nrEstorno` applies the entity getter and hands 12 to the DTO setter, the others follow in the same order, and the flag is set afterwards. The DTO is equal, null included, because the entries pass values on without inspecting them.

Going back, suppose the screen changes `nrEstorno` to 13 and validation sets `mensagemErro` to some text. `toDeducaoCredito` today creates an entity with 13, 2020, 150.75 and a null `dsMotivo`, and ignores both the message and the flag. Walking `CAMPOS` with `paraEntidade` writes the same ten properties and nothing else, so the result is the same. A null argument to `from` also still ends in a `NullPointerException`, since applying an unbound getter reference to null throws just as calling the getter does.

The outside contract of the class must not move. The repository hands this class to `RalronexBeanPropertyRowMapper`, which probably needs the no-argument constructor and the ordinary setters, and the maintenance service takes the DTO as a parameter in its validation. So `@Data`, the fields and both conversion signatures stay as they are. `CAMPOS` is static, which means Lombok generates no accessor for it and leaves it out of equality, and a mapper working on bean properties should not see it.

One mistake the compiler cannot catch remains. Seven of the ten fields are `Long`, so an entry that reads `getNrDeducao` and writes `setNrAnoDeducao` would compile. The same slip is possible in the present lines, so this is no new risk, but it is what a test should target. Laying each entry out with the entity pair on one line and the DTO pair on the next keeps the four names close enough to compare by eye.

A useful test fills an entity with a different value in every field, calls `from`, and checks each DTO property by name along with the flag. It then sets `mensagemErro`, calls `toDeducaoCredito` and checks each entity property by name again. Checking both legs separately matters: a round trip alone could hide two swapped fields that swap back. A second case with all ten values null should yield nulls in both directions, which pins down that the list adds no default of its own.

@@ -3,6 +3,7 @@
  * from copies the entity and its error flag into a new DTO. The screen edits the fields and may
  * set mensagemErro. toDeducaoCredito copies the ten data fields, id included, back into a new
  * entity. Every value passes through as the same type, with no lookup or conversion.
+ * The ten fields are paired once, in CAMPOS, and both directions walk that list.
  */
 package br.com.ralronex.tributos.dto.simam.manutencaoarquivo;
 
@@ -11,7 +12,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +27,31 @@
  */
 @Data
 public class EstornoDeducaoCreditoMaDTO implements BaseArquivoSimAmDTO {
+
+	/**
+	 * Data fields copied in both directions. The error flag and message are left out on purpose.
+	 */
+	private static final List<Campo<?>> CAMPOS = Arrays.asList(
+		new Campo<>(EstornoDeducaoCredito::getId, EstornoDeducaoCredito::setId,
+			EstornoDeducaoCreditoMaDTO::getId, EstornoDeducaoCreditoMaDTO::setId),
+		new Campo<>(EstornoDeducaoCredito::getNrEstorno, EstornoDeducaoCredito::setNrEstorno,
+			EstornoDeducaoCreditoMaDTO::getNrEstorno, EstornoDeducaoCreditoMaDTO::setNrEstorno),
+		new Campo<>(EstornoDeducaoCredito::getNrAnoEstorno, EstornoDeducaoCredito::setNrAnoEstorno,
+			EstornoDeducaoCreditoMaDTO::getNrAnoEstorno, EstornoDeducaoCreditoMaDTO::setNrAnoEstorno),
+		new Campo<>(EstornoDeducaoCredito::getNrDeducao, EstornoDeducaoCredito::setNrDeducao,
+			EstornoDeducaoCreditoMaDTO::getNrDeducao, EstornoDeducaoCreditoMaDTO::setNrDeducao),
+		new Campo<>(EstornoDeducaoCredito::getNrAnoDeducao, EstornoDeducaoCredito::setNrAnoDeducao,
+			EstornoDeducaoCreditoMaDTO::getNrAnoDeducao, EstornoDeducaoCreditoMaDTO::setNrAnoDeducao),
+		new Campo<>(EstornoDeducaoCredito::getCdControleLeiAto, EstornoDeducaoCredito::setCdControleLeiAto,
+			EstornoDeducaoCreditoMaDTO::getCdControleLeiAto, EstornoDeducaoCreditoMaDTO::setCdControleLeiAto),
+		new Campo<>(EstornoDeducaoCredito::getDtEstorno, EstornoDeducaoCredito::setDtEstorno,
+			EstornoDeducaoCreditoMaDTO::getDtEstorno, EstornoDeducaoCreditoMaDTO::setDtEstorno),
+		new Campo<>(EstornoDeducaoCredito::getVlEstorno, EstornoDeducaoCredito::setVlEstorno,
+			EstornoDeducaoCreditoMaDTO::getVlEstorno, EstornoDeducaoCreditoMaDTO::setVlEstorno),
+		new Campo<>(EstornoDeducaoCredito::getDsMotivo, EstornoDeducaoCredito::setDsMotivo,
+			EstornoDeducaoCreditoMaDTO::getDsMotivo, EstornoDeducaoCreditoMaDTO::setDsMotivo),
+		new Campo<>(EstornoDeducaoCredito::getIdTipoCredito, EstornoDeducaoCredito::setIdTipoCredito,
+			EstornoDeducaoCreditoMaDTO::getIdTipoCredito, EstornoDeducaoCreditoMaDTO::setIdTipoCredito));
 
 	private Long id;
 
@@ -69,23 +100,14 @@
 	public static EstornoDeducaoCreditoMaDTO from(EstornoDeducaoCredito entity) {
 		EstornoDeducaoCreditoMaDTO dto = new EstornoDeducaoCreditoMaDTO();
 
-		dto.setId(entity.getId());
-		dto.setNrEstorno(entity.getNrEstorno());
-		dto.setNrAnoEstorno(entity.getNrAnoEstorno());
-		dto.setNrDeducao(entity.getNrDeducao());
-		dto.setNrAnoDeducao(entity.getNrAnoDeducao());
-		dto.setCdControleLeiAto(entity.getCdControleLeiAto());
-		dto.setDtEstorno(entity.getDtEstorno());
-		dto.setVlEstorno(entity.getVlEstorno());
-		dto.setDsMotivo(entity.getDsMotivo());
-		dto.setIdTipoCredito(entity.getIdTipoCredito());
+		CAMPOS.forEach(campo -> campo.paraDto(entity, dto));
 		dto.setErrosImportacaoSIMAM(entity.getHasErros());
 
 		return dto;
 	}
 
 	/**
-	 * Builds a new entity; errosImportacaoSIMAM and mensagemErro are not carried back.
+	 * Builds a new entity; errosImportacaoSIMAM and mensagemErro are not in CAMPOS, so they are not carried back.
 	 */
 	public EstornoDeducaoCredito toDeducaoCredito() {
 		// Returns an EstornoDeducaoCredito. EstornoDeducaoCreditoDividaAtivaMaDTO has a method of
@@ -93,18 +115,30 @@
 		// built.
 		EstornoDeducaoCredito entity = new EstornoDeducaoCredito();
 
-		entity.setId(this.getId());
-		entity.setNrEstorno(this.getNrEstorno());
-		entity.setNrAnoEstorno(this.getNrAnoEstorno());
-		entity.setNrDeducao(this.getNrDeducao());
-		entity.setNrAnoDeducao(this.getNrAnoDeducao());
-		entity.setCdControleLeiAto(this.getCdControleLeiAto());
-		entity.setDtEstorno(this.getDtEstorno());
-		entity.setVlEstorno(this.getVlEstorno());
-		entity.setDsMotivo(this.getDsMotivo());
-		entity.setIdTipoCredito(this.getIdTipoCredito());
+		CAMPOS.forEach(campo -> campo.paraEntidade(this, entity));
 
 		return entity;
 	}
 
+	/**
+	 * One data field, with its accessors on the entity and on the DTO.
+	 */
+	@AllArgsConstructor
+	private static final class Campo<T> {
+
+		private final Function<EstornoDeducaoCredito, T> lerEntidade;
+		private final BiConsumer<EstornoDeducaoCredito, T> gravarEntidade;
+		private final Function<EstornoDeducaoCreditoMaDTO, T> lerDto;
+		private final BiConsumer<EstornoDeducaoCreditoMaDTO, T> gravarDto;
+
+		private void paraDto(EstornoDeducaoCredito entity, EstornoDeducaoCreditoMaDTO dto) {
+			this.gravarDto.accept(dto, this.lerEntidade.apply(entity));
+		}
+
+		private void paraEntidade(EstornoDeducaoCreditoMaDTO dto, EstornoDeducaoCredito entity) {
+			this.gravarEntidade.accept(entity, this.lerDto.apply(dto));
+		}
+
+	}
+
 }
